The speed/energy meter supplies separate graph values for speed and energy, but both report whichever quantity is currently chosen. A speed graph value still in use after the meter is switched to energy therefore delivers energies under a speed title and a metres-per-second unit, and the reverse happens too. If the chosen option matches neither known name, the meter reads 0 while its graph is still the speed one.

Each graph value should always report its own quantity and range. The reading, graph and sight name should always agree, with speed as the fallback for an unrecognised option.

The meter owns two graph values. The one in `value` is titled with the "Speed" resource and carries the "(S)_meter/sec" unit, while `value1` is titled "Energy" and carries "(E)_meV". Their titles are fixed at construction, but their numbers are not: `getValue`, `getMin` and `getMax` in both of them call the meter's `getData`, and `getData` branches on `mesFeature`. So neither object is tied to the quantity it is labelled with. Each is a label wrapped around whatever the property currently says.

That stays hidden as long as whoever draws the graph asks `getGraphValues` again after every change of the property, because that method hands out the one matching the current choice. Nothing in these lines guarantees it, though. A graph that keeps the object it was given earlier, which is probably a normal thing for a graph to do, would go on plotting under the old title with the new quantity's numbers.

Suppose the selected particle type has an average speed of 2 and an average energy of 30, and the property is switched to average energy. Today `value.getValue()` gives 30 with limits 15 and 45, all under a metres-per-second unit. With each object reading its own quantity, it gives 2 with limits 1 and 3, whatever the property says. The mirror case behaves the same way: with speed chosen, `value1` gives 2 with limits 1 and 3 today, and will give 30 with limits 15 and 45.

The second weakness is that the choice is interpreted in three places that do not share a rule. `getData` tests for speed, then for energy, and returns 0 if neither matches. `getGraphValues` tests only for energy and treats everything else as speed. `rfPropertiesChanged` tests both and leaves the sight's name alone when neither matches. For an option string that matches neither resource, the meter reads 0, its graph is the speed one, and the sight keeps the name it had before, which may be "Energy". Since the options are localized strings, one possible source is a value stored under another language, though whether the property lets such a value in still has to be checked.

The two problems belong together. If I only tied each graph value to its own quantity, the unmatched case would get worse in one respect: the speed graph would show the real speed, 2 in the example, while `getData` still answered 0. So I want one private predicate, `isEnergyChosen`, that all three places use. Energy is chosen when the property equals the "average_energy" resource, and anything else means speed.

I take speed as the fallback because `getGraphValues` already does so and says so in its comment, and because the property itself is created with average speed as its default. The alternative, keeping 0 for an unknown option, would mean inventing a third state for the graph and the sight name, and a 0 looks like a genuine measurement of particles at rest. With the new rule the unmatched case reads 2, plots 2 within 1 to 3, and names the sight "Speed".

For the readings themselves I add two small private methods, `readAverageSpeed` and `readAverageEnergy`, holding the calls on `TFreezUltrascope` that now sit inside the branches of `getData`. The graph values call them directly, and `getData` picks between them. Another way would be to have `getGraphValues` build a fresh object for every call, but a kept object would still follow the property, so that does not cure the cause. The moving limits of half and one and a half times the reading stay as they are; only the reading they are taken from changes.

For the two regular options, nothing changes in what `getData`, `getGraphValues` or the sight name deliver. The constructor keeps its signature as well, which matters because the simulator builds this meter for its tool palette with a null parent. The new methods are private, so nothing outside gains a new name to rely on.

Some comments need to follow. The one on `mesFeature` says every branch compares against it, which stops being true once a single method does the comparing. The range comment on the speed value should speak of the speed, and the one above the energy value should say that its limits come from the energy. The comment about returning 0 goes away with that behaviour.

A test should use an ultrascope stand-in giving 2 for speed and 30 for energy. It should take the graph value while speed is chosen, switch to energy, and check that the object already held still yields 2 with limits 1 and 3, while `getGraphValues` now offers one yielding 30. It should then set an option matching neither string, if the property accepts one, and check that `getData` gives 2 and that the sight is named for speed after `rfPropertiesChanged`, even when it was named for energy just before.

@@ -21,7 +21,8 @@
 
   ColoredTitleGraphValueAdapter value1;
   /**
-   * Holds the localized name of the chosen quantity, and every branch below compares against it.
+   * Holds the localized name of the chosen quantity. It is compared only in isEnergyChosen(),
+   * so the reading, the graph values and the sight's name always agree about the choice.
    */
   TBoolswitchProperty mesFeature;
 
@@ -36,23 +37,25 @@
     value = new ColoredTitleGraphValueAdapter(0,3,SimInfo.getResource("(S)_meter/sec"),
               SimInfo.getResource("Speed"), m_graphColor, m_graphTitleColor)
     {
-      public double getValue() { return getData(); }
+      // Always the speed, even while the meter itself is switched to energy.
+      public double getValue() { return readAverageSpeed(); }
 
-      // The graph range tracks the reading, for example 2 m/s gives limits of 1 to 3.
-      public double getMin() { return getData()*0.5; }
+      // The graph range tracks the speed, for example 2 m/s gives limits of 1 to 3.
+      public double getMin() { return readAverageSpeed()*0.5; }
 
-      public double getMax() { return getData()*1.5; }
+      public double getMax() { return readAverageSpeed()*1.5; }
 
       public String getHumanName() { return humanName+"("+particlesType.getValue()+")"; }
     };
-    // Energy series on a 0 to 100 scale, with the same moving limits as the speed series.
+    // Energy series on a 0 to 100 scale, with limits that track the energy in the same way.
     value1 = new ColoredTitleGraphValueAdapter(0,100,SimInfo.getResource("(E)_meV"),
               SimInfo.getResource("Energy"), m_graphColor, m_graphTitleColor) {
-      public double getValue() { return getData(); }
+      // Always the energy, even while the meter itself is switched to speed.
+      public double getValue() { return readAverageEnergy(); }
 
-      public double getMin() { return getData()*0.5; }
+      public double getMin() { return readAverageEnergy()*0.5; }
 
-      public double getMax() { return getData()*1.5; }
+      public double getMax() { return readAverageEnergy()*1.5; }
 
       public String getHumanName() { return humanName+"("+particlesType.getValue()+")"; }
     };
@@ -63,19 +66,33 @@
   }
 
   public double getData() {
-    String mf = mesFeature.getValue();
-    if (mf.equals(SimInfo.getResource("average_speed"))) {
-      return ((TFreezUltrascope)getDataSpeaker()).getSpeed(particlesType.getValue());
-    }
-    if (mf.equals(SimInfo.getResource("average_energy"))) {
-      return ((TFreezUltrascope)getDataSpeaker()).getEnergy(particlesType.getValue());
-    }
-    // Returns 0 when the selected option matches neither resource string.
-    return 0;
+    return isEnergyChosen() ? readAverageEnergy() : readAverageSpeed();
+  }
+
+  /**
+   * Tells whether average energy is the chosen quantity. Any other value of the property,
+   * including one that matches neither option, counts as average speed.
+   */
+  private boolean isEnergyChosen() {
+    return mesFeature.getValue().equals(SimInfo.getResource("average_energy"));
+  }
+
+  /**
+   * Average speed of the selected particle type, whichever quantity is chosen.
+   */
+  private double readAverageSpeed() {
+    return ((TFreezUltrascope)getDataSpeaker()).getSpeed(particlesType.getValue());
+  }
+
+  /**
+   * Average energy of the selected particle type, whichever quantity is chosen.
+   */
+  private double readAverageEnergy() {
+    return ((TFreezUltrascope)getDataSpeaker()).getEnergy(particlesType.getValue());
   }
 
   public GraphValue[] getGraphValues() {
-    if (mesFeature.getValue().equals(SimInfo.getResource("average_energy"))) {
+    if (isEnergyChosen()) {
       GraphValue[] array = {value1};
       return array;
     }
@@ -97,8 +114,8 @@
     super.rfPropertiesChanged();
     // Assumes sight 0 is a TSpmRectMeterSight and renames it to match the chosen quantity.
     TSpmRectMeterSight sight = (TSpmRectMeterSight)getSight(0);
-    if (mesFeature.getValue().equals(SimInfo.getResource("average_speed"))) sight.setName(SimInfo.getResource("Speed"));
-    if (mesFeature.getValue().equals(SimInfo.getResource("average_energy"))) sight.setName(SimInfo.getResource("Energy"));
+    if (isEnergyChosen()) sight.setName(SimInfo.getResource("Energy"));
+    else sight.setName(SimInfo.getResource("Speed"));
     ((GEGraphObjectBase)getSight(0)).setRedrawFlag(true);
   }
 }
